The positive branch of each axis in the `TwoFingerSwipe` constructor checks for a zero second slide, then a positive one, then falls to an else. The zero case and the else both give 0. The negative branch already handles this with one comparison. Make the positive branches read the same way without changing any factor.

When the first slide is positive on an axis, the constructor looks at the second slide three ways. If `slide2.x == 0.0f`, the factor is 0. If it is `> 0.0f`, the factor is the larger of the two. Otherwise the final else sets it to 0. The zero check and the else give the same result, so the explicit zero test is redundant. The Y axis repeats the same three-way chain. The negative branch right below already does this in one step: it tests `slide2.x < 0.0f` and otherwise sets 0. Its comment says so. The two halves of each axis therefore look different for no reason.

The fix mirrors the negative branch. The positive branch keeps only the `> 0.0f` test, and the existing `else factor.x = 0.0f;` (and its y twin) covers both zero and negative second slides. I considered folding both axes into one shared helper, since X and Y are near copies. That would reshape the whole constructor, though, and the smaller tidy-up already removes the awkward part. The comment on the positive X branch moves above the `if` and now states the zero-or-negative case, to match the comment in the negative branch.

Results must not change in any case. A second slide of 0.0f or -0.0f fails `> 0.0f`, so it still reaches the else and gives 0. A NaN second slide failed both the `==` and `>` tests before and reached the else. It still does, so the result stays 0. The `slide1 == 0.0f` guard and the negative branches are untouched. Tests like the existing one that expects y=30 and x=0 should pass unchanged. A useful extra test would pin a positive first slide against a zero second slide on each axis.

Take slide1=(3,-2) and slide2=(5,1). Before and after, x is `getMaxFrom(3,5)` = 5. For y, the first slide is negative and the second is not, so y is 0. Take slide1=(2,4) and slide2=(0,-1). Before, x hit the explicit zero check and y hit the final else, both giving 0. Now both reach the shared else, still giving 0.

@@ -27,13 +27,10 @@
         }
         else if(slide1.x > 0.0f) // POSITIVE
         {
-            if(slide2.x == 0.0f)
+            // When both slides are positive, the larger one wins; if slide2 is zero or
+            // negative, the result is 0.
+            if(slide2.x > 0.0f)
             {
-                factor.x = 0.0f;
-            }
-            else if(slide2.x > 0.0f)
-            {
-                // When both slides are positive, the larger one wins.
                 factor.x = getMaxFrom(slide1.x, slide2.x);
             }
             else factor.x = 0.0f;
@@ -56,11 +53,7 @@
         }
         else if(slide1.y > 0.0f) // POSITIVE
         {
-            if(slide2.y == 0.0f)
-            {
-                factor.y = 0.0f;
-            }
-            else if(slide2.y > 0.0f)
+            if(slide2.y > 0.0f)
             {
                 factor.y = getMaxFrom(slide1.y, slide2.y);
             }
